The encoding constants are grouped by family, but a caller holding only the number cannot tell which family it belongs to. OEM, EBCDIC, ISO 2022, EUC and auto-detect values share number ranges, so a simple range check gives wrong answers, and our own comment says only the name tells the family. Callers should be able to ask, for any int, whether it is one of the named values in each of those five families, and get a plain no for anything else, including unknown numbers. Existing constants must keep their names and values.

The interface is a flat list of named ints. The grouping into families exists only in the prefixes or suffixes of the names and in the comments between the blocks. Once a value is stored in a variable, that grouping is gone, because nothing here takes an int and answers a question about it. The comment over the OEM block admits as much when it says that only the name tells the family.

That would be harmless if each family had its own stretch of numbers. The opening comment says Windows-style codes sit near 1250, ISO 8859 codes near 28590 and Mac codes from 10000, but that EBCDIC, OEM, EUC and auto-detect codes are spread across several ranges. For the first three, a caller can get somewhere with arithmetic. For the others, arithmetic misleads.

OEM is the clearest case. The comment gives its span as 437 to 869, so the obvious check is a comparison against those two ends. Take 500, which the same comment calls an EBCDIC value: the range check accepts it as OEM. Take 720, which is msoEncodingArabicTransparentASMO: it also falls inside the span and is accepted, although its name does not carry the OEM prefix. The neighbouring 708 has the same problem.

The high numbers are no better. An auto-detect value such as 50950, an ISO 2022 value such as 50229 and an EBCDIC value such as 50939 all begin with 50. The Arabic auto-detect value 51256 and the Japanese EUC value 51932 both begin with 51. Whoever splits on leading digits mixes at least two families each time, so the fix has to compare against the actual members and not against any bounds.

I therefore want one yes or no question per interleaved family: isAutoDetect, isISO2022, isEBCDIC, isOEM and isEUC. Each is a static method holding a switch over that family's own constants, returning true for a match and false otherwise. With these, isOEM(500) is false and isEBCDIC(500) is true, isOEM(720) is false, and isOEM(437) is true. Likewise isISO2022(50229) is true while isAutoDetect(50229) and isEBCDIC(50229) are false.

I consider a single method that returns a family code instead. It would need a second set of constants for the families, plus a decision about what to return for values such as 708 or 1361 that sit outside the five groups. That adds vocabulary and forces a label on values that have no clear one. Separate questions avoid this, because a value that belongs to none of them simply gets false everywhere.

I also think about ranges with exceptions carved out, for instance 437 to 869 minus the known intruders. That is shorter, but it silently accepts every unnamed number between the ends, and it goes wrong whenever a constant from another family is introduced in the gap. A switch over names says exactly what is meant, and it reads like the block of constants it stands beside.

Each method goes directly after the last constant of its block. Someone who introduces an EBCDIC value sees the list that needs the same name a few lines further down. A separate helper class with all five lists would put that reminder out of sight, and forgetting a member is the main maintenance risk here, since the compiler does not complain about a missing case label.

The compiler does help in the other direction. All the constants are compile-time ints, so they are legal case labels, and two labels with the same value in one switch are rejected. A family cannot end up listing one number under two names without the build stopping. It does not catch one number appearing in two different families, because those are separate switches, so that property needs a test.

There is one requirement on the build: static methods with a body in an interface need Java 8 or later at source level. That is probably already the case, but the compiler setting has to be checked first. If it were older, a nested class would be the fallback, at the cost of moving the lists away from their blocks. I prefer the direct form, as callers then write MsoEncoding.isOEM(value) in the same way they refer to a constant.

For existing code nothing changes. No constant gets a new name or value. Static interface methods are not inherited by implementing classes, so a class that implements this interface just to use the short constant names does not gain a method and cannot clash with one it already has. Such a class has to qualify the call with the interface name, which is a small inconvenience but a safe one.

The opening comment warns that the values are copied into every class that uses them. That stays true for the constants, but the new methods are real calls, so a later extension of a family list reaches callers without recompiling them. I reword that comment to say which families can be queried and to keep the copying remark tied to the constants. The OEM comment also needs mending, because the name is no longer the only thing that identifies the family.

Unknown input deserves a deliberate answer. The identifier may come from a document or a setting, so a negative number, zero or a value nobody has named here can turn up. All five questions answer false for these and throw nothing. That means a false answer reads as "not a named member of this family", not as "an invalid encoding", and the comments on the methods speak of named values for that reason.

A test should pin down three things. Every constant whose name carries one of the five family markers gets true from its own question, which reflection over the fields can check so that a later omission is noticed; the auto-detect names carry the marker at the end, so the match has to allow for that. No constant gets true from more than one question. And the awkward numbers hold: 500, 708 and 720 are not OEM, 869 is OEM, 51256 is auto-detect but not EUC, 51950 is EUC but not auto-detect, and 0 and -1 get false throughout.

@@ -2,7 +2,9 @@
  * Gives names to text encoding identifiers as int constants. The values are grouped by family
  * rather than sorted, so the numbers jump around: Windows-style codes sit near 1250, ISO 8859
  * codes near 28590 and Mac codes from 10000, while EBCDIC, OEM, EUC and auto-detect codes are
- * spread across several ranges. These are compile-time constants, so their values are copied into
+ * spread across several ranges. Where the numbers of a family mix with those of others, a range
+ * check is not enough; isAutoDetect, isISO2022, isEBCDIC, isOEM and isEUC compare a value with the
+ * named members instead. The constants are compile-time constants, so their values are copied into
  * every class that uses them, and changing one means recompiling those classes too.
  */
 package Office;
@@ -47,6 +49,23 @@
 	final static int msoEncodingGreekAutoDetect = 51253;
 	final static int msoEncodingArabicAutoDetect = 51256;
 	/**
+	 * Tells whether the value is one of the auto-detect values named above, general or by language.
+	 */
+	static boolean isAutoDetect(int encoding) {
+		switch (encoding) {
+			case msoEncodingAutoDetect:
+			case msoEncodingJapaneseAutoDetect:
+			case msoEncodingSimplifiedChineseAutoDetect:
+			case msoEncodingKoreanAutoDetect:
+			case msoEncodingTraditionalChineseAutoDetect:
+			case msoEncodingCyrillicAutoDetect:
+			case msoEncodingGreekAutoDetect:
+			case msoEncodingArabicAutoDetect:
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * ISO 8859 parts are numbered 28590 plus the part number, so part 1 gives 28591 and part 9
 	 * gives 28599.
 	 */
@@ -74,6 +93,21 @@
 	final static int msoEncodingISO2022KR = 50225;
 	final static int msoEncodingISO2022CNTraditionalChinese = 50227;
 	final static int msoEncodingISO2022CNSimplifiedChinese = 50229;
+	/**
+	 * Tells whether the value is one of the ISO 2022 values named above.
+	 */
+	static boolean isISO2022(int encoding) {
+		switch (encoding) {
+			case msoEncodingISO2022JPNoHalfwidthKatakana:
+			case msoEncodingISO2022JPJISX02021984:
+			case msoEncodingISO2022JPJISX02011989:
+			case msoEncodingISO2022KR:
+			case msoEncodingISO2022CNTraditionalChinese:
+			case msoEncodingISO2022CNSimplifiedChinese:
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Mac values start at 10000 but are not contiguous: 10009 and 10011 through 10016 have no name
 	 * here.
@@ -126,8 +160,45 @@
 	final static int msoEncodingEBCDICUSCanadaAndTraditionalChinese = 50937;
 	final static int msoEncodingEBCDICJapaneseLatinExtendedAndJapanese = 50939;
 	/**
+	 * Tells whether the value is one of the EBCDIC values named above.
+	 */
+	static boolean isEBCDIC(int encoding) {
+		switch (encoding) {
+			case msoEncodingEBCDICUSCanada:
+			case msoEncodingEBCDICInternational:
+			case msoEncodingEBCDICMultilingualROECELatin2:
+			case msoEncodingEBCDICGreekModern:
+			case msoEncodingEBCDICTurkishLatin5:
+			case msoEncodingEBCDICGermany:
+			case msoEncodingEBCDICDenmarkNorway:
+			case msoEncodingEBCDICFinlandSweden:
+			case msoEncodingEBCDICItaly:
+			case msoEncodingEBCDICLatinAmericaSpain:
+			case msoEncodingEBCDICUnitedKingdom:
+			case msoEncodingEBCDICJapaneseKatakanaExtended:
+			case msoEncodingEBCDICFrance:
+			case msoEncodingEBCDICArabic:
+			case msoEncodingEBCDICGreek:
+			case msoEncodingEBCDICHebrew:
+			case msoEncodingEBCDICKoreanExtended:
+			case msoEncodingEBCDICThai:
+			case msoEncodingEBCDICIcelandic:
+			case msoEncodingEBCDICTurkish:
+			case msoEncodingEBCDICRussian:
+			case msoEncodingEBCDICSerbianBulgarian:
+			case msoEncodingEBCDICJapaneseKatakanaExtendedAndJapanese:
+			case msoEncodingEBCDICUSCanadaandJapanese:
+			case msoEncodingEBCDICKoreanExtendedAndKorean:
+			case msoEncodingEBCDICSimplifiedChineseExtendedAndSimplifiedChinese:
+			case msoEncodingEBCDICUSCanadaAndTraditionalChinese:
+			case msoEncodingEBCDICJapaneseLatinExtendedAndJapanese:
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * OEM values lie between 437 and 869 and interleave with EBCDIC values such as 500 and 870, so
-	 * only the name tells the family.
+	 * the range does not tell the family; isOEM does.
 	 */
 	final static int msoEncodingOEMUnitedStates = 437;
 	final static int msoEncodingOEMGreek437G = 737;
@@ -145,6 +216,30 @@
 	final static int msoEncodingOEMCyrillicII = 866;
 	final static int msoEncodingOEMModernGreek = 869;
 	/**
+	 * Tells whether the value is one of the OEM values named above.
+	 */
+	static boolean isOEM(int encoding) {
+		switch (encoding) {
+			case msoEncodingOEMUnitedStates:
+			case msoEncodingOEMGreek437G:
+			case msoEncodingOEMBaltic:
+			case msoEncodingOEMMultilingualLatinI:
+			case msoEncodingOEMMultilingualLatinII:
+			case msoEncodingOEMCyrillic:
+			case msoEncodingOEMTurkish:
+			case msoEncodingOEMPortuguese:
+			case msoEncodingOEMIcelandic:
+			case msoEncodingOEMHebrew:
+			case msoEncodingOEMCanadianFrench:
+			case msoEncodingOEMArabic:
+			case msoEncodingOEMNordic:
+			case msoEncodingOEMCyrillicII:
+			case msoEncodingOEMModernGreek:
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Each EUC value is the matching Windows-style value plus 51000: Japanese 932 gives 51932 and
 	 * Korean 949 gives 51949.
 	 */
@@ -152,6 +247,19 @@
 	final static int msoEncodingEUCChineseSimplifiedChinese = 51936;
 	final static int msoEncodingEUCKorean = 51949;
 	final static int msoEncodingEUCTaiwaneseTraditionalChinese = 51950;
+	/**
+	 * Tells whether the value is one of the EUC values named above.
+	 */
+	static boolean isEUC(int encoding) {
+		switch (encoding) {
+			case msoEncodingEUCJapanese:
+			case msoEncodingEUCChineseSimplifiedChinese:
+			case msoEncodingEUCKorean:
+			case msoEncodingEUCTaiwaneseTraditionalChinese:
+				return true;
+		}
+		return false;
+	}
 	final static int msoEncodingArabicASMO = 708;
 	final static int msoEncodingArabicTransparentASMO = 720;
 	final static int msoEncodingKoreanJohab = 1361;
